When the watermark inputs change faster than the image can be computed, the preview works through outdated input pairs before reaching the current one, so it lags and wastes work. It should skip superseded pairs, still finish a computation already running, and always end on the newest inputs.

The last branch combines two observed inputs into a pair of WatermarkStatus and Bitmap, and hands each pair to mapFlow, whose block sets loading to true and calls ImageLoader.loadImage. mapFlow probably runs that block to the end before it takes the next pair. combine passes values through an internal channel, so a few pairs built from older inputs can still be waiting when a computation finishes. Each of them is then computed in full, although a newer one already exists.

I want to put conflate between combine and mapFlow. It keeps one pending pair and replaces it whenever a newer one arrives. The alternative is mapLatest, which cancels the running computation on every new pair. During a continuous change, such as a dragged slider, that could cancel each computation before it finishes, and the preview would stand still until the input settles. With conflate the running computation completes, so the preview keeps advancing. The null filter on the second input and the transform given to combine stay as they are.

Suppose pair A is being computed when B and then C arrive, and both are waiting when A finishes. Under the present lines loadImage can run for A, B and C. Under the new lines it runs for A and then C, because C has replaced B. If only A arrives, both versions compute A once. The last pair is never dropped, since conflate discards a value only when a newer one takes its place. Callers will notice that some intermediate images no longer appear. The header comment says that the image is recomputed whenever an input changes, so it needs to mention the skipping.

The gain depends on loadImage suspending or moving its work to another dispatcher. If it blocks the collecting thread, combine cannot deliver newer pairs in the meantime, so that still has to be checked. A test should hold the first computation open, change an input twice, and then assert that only the first and the newest pairs reach loadImage. A second test should confirm that a single change still produces one computation.

@@ -3,7 +3,8 @@
  * observable fields. Kind 1 loads the image, passes it through two FlowTransform stages with error
  * reporting, and hands each result to a kind-0 instance, which updates failed and size and shows a
  * toast. Kind 2 loads a size-bounded bitmap for SaveWatermarkCoroutine. The remaining branch
- * recomputes the image whenever either snapshot-observed input changes.
+ * recomputes the image when either snapshot-observed input changes, skipping input pairs that are
+ * superseded while an earlier image is still being computed.
  */
 package app.watermark
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -76,7 +78,15 @@
                 val otherFlow = snapshotFlow(WatermarkPreviewCallback(viewModel, 3))
                 // combine emits only once both sides have a value. Nulls are filtered out of the
                 // second flow first, so the pair's Bitmap is never null.
-                val processedFlow = mapFlow(combine(stateFlow, otherFlow.filterNotNull(), ErrorHandlingContinuation(3, null) as suspend (Any?, Any?) -> Pair<WatermarkStatus, Bitmap>)) { pair: Pair<WatermarkStatus, Bitmap> ->
+                val inputFlow = combine(
+                    stateFlow,
+                    otherFlow.filterNotNull(),
+                    ErrorHandlingContinuation(3, null) as suspend (Any?, Any?) -> Pair<WatermarkStatus, Bitmap>
+                )
+                // Pairs can queue up while an image is being computed. conflate keeps only the
+                // newest of them, so superseded pairs are skipped. The running computation is not
+                // cancelled, so the preview still advances while the inputs keep changing.
+                val processedFlow = mapFlow(inputFlow.conflate()) { pair: Pair<WatermarkStatus, Bitmap> ->
                     viewModel.loading.value = true
                     ImageLoader.loadImage(viewModel, pair.first, pair.second)
                 }
